Request outcomes are not delivered reliably. The result handler runs on whatever thread constructs the request object. Built off the main thread, the object either fails to construct (no Looper) or runs its callbacks on a background thread. When two requests on the same object finish close together, handling the first outcome throws away the second, so its callback and stop notification never arrive. The start notification also runs on the calling thread. Every request should get its start, its outcome and its stop on the main thread, exactly once each.

Today the class builds `uiHandler` as an anonymous `Handler` with no Looper argument. A handler built that way binds to the Looper of the thread running the field initialiser, which is the thread that constructs the request. The field comment says so directly: only creating the request on the main thread makes the callbacks run there. The names `uiHandler` and `callbackUI` and the "回调到UI线程" note on the payload class all show that the intent is the UI thread. That intent currently depends on where the caller happens to build the object.

This goes wrong in two ways. On a plain worker thread with no Looper, the no-argument constructor throws, so the request object cannot be created. On a thread that does have a Looper, such as a HandlerThread, construction succeeds, but `requestSuccess`, `requestFail`, the caller's `httpSuccess`/`httpFail` and `requestStopCallback` all run on that background thread. Any of them that touches views then misbehaves. Binding the handler to `Looper.getMainLooper()` removes the dependency. The constructing thread no longer matters, and the field comment has to be rewritten because its current claim becomes false.

The second problem is in `handleMessage`. After one outcome is handled and its stop notification fires, the handler calls `uiHandler.removeCallbacksAndMessages(null)`. That clears everything still queued on the handler, not just the current message. `requestApi` takes its callbacks as parameters, so one request object can have several calls in flight, each sending its own message. Suppose call A fails and call B succeeds while the main thread is busy, so both messages are queued. A is delivered, the queue is cleared, and B's message is lost. B's `httpSuccess` never runs and its listener receives `requestStartCallback` but never the matching `requestStopCallback`. A loading indicator tied to that listener then stays up. Each message describes exactly one finished request and there is nothing stale to purge, so the right fix is to stop clearing the queue.

I considered keeping the clear and narrowing it, for example removing only messages with the same `what`. That is still wrong, because two failures from two calls share `TAG_FAIL`. Nothing in a message marks it as superseded, so any purge can drop a real outcome. Removing the call is the only option that keeps the promise that every started request is stopped.

The third problem is the start notification. `requestApi` calls `requestStartCallback(getUrl())` synchronously on the calling thread, while the stop now always arrives on the main thread. A caller starting a request from a worker thread would get start and stop on different threads, and start would probably touch UI off the main thread. I want start to run on the main thread too. If `requestApi` is already on the main looper, which is probably the usual case, start stays synchronous exactly as today, so nothing changes for those callers. Otherwise the start notification is posted to `uiHandler` as a `Runnable`, with the url captured before the post so a later `getUrl()` change cannot affect it.

Posting start raises an ordering question: it must not arrive after its own stop. The post happens before the network check and before `httpRequestMode` is called. Every outcome message for this call is therefore sent after the start runnable is enqueued, and a single handler's queue is processed in enqueue order for immediate messages. On the no-network path, the fail message is sent on the same thread right after the post, so it also follows the start. The old queue clearing would have broken this by deleting a pending start runnable, which is one more reason to drop it. Posted runnables go through `dispatchMessage` to the runnable itself and never reach `handleMessage`, so the cast of `msg.obj` to `DataBoundCallback` stays safe. I will add a line to the `callbackUI` comment saying so.

I am leaving some things as they are. The parse still runs on a fresh thread per response. The bad-network text for parse failures, the log calls, and the rule that a null callback skips `requestSuccess`/`requestFail` but still fires the stop are all unchanged. Subclasses such as the upload base and the status-callback base override only `getParmLog`, `parseProcessingData` and their own `httpSuccess`/`httpFail`, so they compile and behave as before. The one difference they can observe is the thread their callbacks run on when the object was not built on the main thread.

Some examples with values. A request constructed on a thread without a Looper currently fails construction with the "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. With the fix it constructs normally and delivers on the main thread. For two calls on one object whose fail and success messages are queued together, the current code gives one `httpFail`, one stop and nothing for the success. With the fix both callbacks run in arrival order, and the listener sees two starts and two stops.

A test should pin down several things. It should construct the request on a background thread and assert that `httpSuccess` and `requestStopCallback` run on the main looper. It should queue two outcomes before the main looper runs and assert that both callbacks and both stops arrive. It should call `requestApi` from a worker thread with no network and assert the listener sees start before stop, both on the main thread. It should also assert that a call made on the main thread still gets `requestStartCallback` synchronously, before `requestApi` returns.

The work needs an `android.os.Looper` import, since the file only imports `Handler` and `Message` from `android.os` today. I will mend the comment on the start call so it describes the posted path, and I will move the start logic into a small private helper next to `callbackUI` so `requestApi` stays readable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lidroid.xutils.util.LogUtils;
@@ -26,10 +27,10 @@
     final private String noNetworkConnection = "没有连接网络,请连接网络重试";
 
     /**
-     * Built without an explicit Looper, so it binds to the thread that constructs this object.
-     * Creating the request on the main thread is what makes the callbacks run there.
-     */
-    Handler uiHandler = new Handler() {
+     * Bound to the main Looper, so the callbacks always run on the UI thread no matter which
+     * thread constructs this object or starts the request.
+     */
+    Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -47,9 +48,9 @@
                     callback.httpFail(dataBoundCallback.getUrl(), result);
                 }
             }
+            // Each message finishes exactly one request. Outcomes and start notifications of other
+            // requests still queued on this handler stay queued and are delivered in turn.
             dataBoundCallback.getRequestProcessStateListener().requestStopCallback(dataBoundCallback.getUrl());
-
-            uiHandler.removeCallbacksAndMessages(null);
         }
     };
 
@@ -60,8 +61,9 @@
     @Override
     protected void requestApi(final HttpRequestCallback requestCallback, final RequestProcessStateListener requestProcessStateListener) {
         // Start is reported before the network check, so the no-network path also ends in a
-        // matching stop from the handler.
-        requestProcessStateListener.requestStartCallback(getUrl());
+        // matching stop from the handler. Like the stop it runs on the main thread; from another
+        // thread it is posted ahead of any outcome, so it still arrives first.
+        notifyStart(getUrl(), requestProcessStateListener);
         if (!NetworkUtil.isNetworkAvailable(context)) {
             DataBoundCallback dataBoundCallback = new DataBoundCallback(getUrl(), noNetworkConnection, requestCallback, requestProcessStateListener);
             addApiLog(getUrl(), false, noNetworkConnection);
@@ -102,8 +104,26 @@
     }
 
     /**
+     * Reports the start on the main thread. On the main thread it runs at once; otherwise it is
+     * posted to uiHandler before any outcome of this request can be sent there.
+     */
+    private void notifyStart(final String url, final RequestProcessStateListener requestProcessStateListener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestProcessStateListener.requestStartCallback(url);
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestProcessStateListener.requestStartCallback(url);
+            }
+        });
+    }
+
+    /**
      * obtainMessage stores the what tag and the payload in a Message. The handler casts msg.obj
-     * back to DataBoundCallback, so only that type may be sent here.
+     * back to DataBoundCallback, so only that type may be sent here. Posted Runnables, such as
+     * the start notification, run directly and never reach handleMessage.
      */
     private void callbackUI(int what, DataBoundCallback dataBoundCallback) {
         uiHandler.sendMessage(uiHandler.obtainMessage(what, dataBoundCallback));
